DeliveryTrackingData is supposed to be a plain immutable holder, yet reading a field, printing it, hashing it or comparing it also updates static counters shared by every instance. Those counters influence nothing a caller should care about, but some branches that depend on them throw, and one comparison result is computed from them. Anyone reading the class has to prove that these paths are harmless. Please simplify it so that each method does only its own job and no hidden shared state remains. Returned values, text, hash codes and equality results must stay exactly as they are.

The class holds four final fields, but it also carries two private static ints, counterA and counterB. Every accessor, along with toString, hashCode and equals, reads one of them, adds a constant, and stores the sum modulo 128 in one or the other. So a call as simple as orderCode() is a write to state shared across all instances, although the only thing it has to do is return a final field.

Most of this arithmetic has no effect at all. The repeated 2 % 2 is always zero and its result is never used, and in orderCode() the second store to counterB overwrites the first before anything in that method reads it. What makes the code costly to read is that a few places do act on the counters. deliveryId() throws if its sum is odd, state() has a throw null branch and a division by zero, toString() throws on an even sum, and equals() returns i % 2 != 0 when the order codes differ.

Before I simplify anything I need to know whether those branches can ever be taken, because if they can, dropping them changes behaviour. The key is parity. counterA starts at 1 and counterB at its default of 0, so one is odd and the other even. Every store into counterB comes from counterA plus an odd constant (103, 37, 5, 115, 75, 65 or 49), which gives an even number. Taking it modulo 128 keeps it even.

The stores into counterA work the other way round. toString(), hashCode() and the identity branch of equals() all add an odd constant to counterB, so they produce an odd number. state() is the one mixed case: it starts from counterA + 65, which is even, then adds 53 to that same local and stores the odd result in counterA. So counterA is always odd and counterB always even, whichever order the methods run in.

With that invariant the conditions settle. In deliveryId() the sum counterA + 5 is even, so the null dereference is never reached. In state() the first sum is even and the second odd, so neither the throw null nor 89 / 0 runs. In toString() the sum counterB + 77 is odd, so its throw is skipped. In equals() the sum counterA + 49 is even, so i % 2 != 0 is always false, which is the right answer for two different order codes.

A concrete run shows it. From the initial values, deliveryId() computes 6, stores 6 in counterB and returns the id. A call to state() then computes 66, stores it in counterB, moves on to 119, stores that in counterA and returns the field. toString() next computes 66 + 77 = 143, which is odd, stores 15 in counterA and returns its text. Under the new lines those three calls return the same id, the same state and the same text, and nothing else happens.

The equality case is worth its own example, since it is the only place where a counter feeds a result. Take two objects with order codes "A1" and "B2". With counterA at 15, the present code computes 64, stores it in counterB and returns 64 % 2 != 0, which is false. The new code simply returns false there. When both references are the same object, the present branch updates counterA and returns true, and the new one only returns true.

Threads don't upset the argument. The counters are plain static ints with no synchronisation, so concurrent calls can overwrite each other's values. But every value ever written to counterA is odd and every one written to counterB is even, and an int read can't be torn, so a racing reader still sees the right parity. The race is harmless today only because of that property, which is a poor thing for a value holder to lean on.

I considered smaller steps. Removing only the throwing branches would leave the static writes in place and the arithmetic looking even more purposeful than it does now. Moving the updates into a shared helper would cut the repetition but keep the hidden state. Neither gives a reader what they need, which is to see that orderCode() returns orderCode. Since no result depends on the counters once parity is worked out, the two fields have no reason to exist, and every method that touches them has to let go of them together or the class won't compile.

In the four accessors the local copy of the field has no purpose once the bookkeeping is gone, so each body becomes a direct return. I'm more conservative elsewhere. toString() keeps building its string in str and returning it, and hashCode() keeps i and j with the same multiply-by-31 steps, because those locals carry the actual computation. In equals() the order code check still goes through Intrinsics.areEqual, and the checks that follow it keep their sequence.

Callers should notice nothing. The analytics tracker turns the id into text with String.valueOf and calls getValue() on the call type and the state, and it gets the same objects and the same long from the same method names. The constructor's signature isn't involved either, so the view model that builds these objects is unaffected. The counters are private, so ordinary code outside the class can't refer to them.

A test should pin the results rather than the absence of the counters. I'd build two instances that differ only in order code and assert that equals gives false in both directions, then assert that an instance equals itself. I'd also call the accessors, toString() and hashCode() repeatedly in a mixed order, checking that each returns the same value every time and that the id and order code match what went into the constructor. Those assertions should hold before the simplification as well as after it, which is exactly the claim being made.

@@ -14,9 +14,6 @@
  * Data used for delivery analytics events.
  */
 public final class DeliveryTrackingData {
-
-    private static int counterA = 1;
-    private static int counterB;
 
     private final String orderCode;
     private final long deliveryId;
@@ -38,67 +35,19 @@
     }
 
     public final String orderCode() {
-        String str = orderCode;
-        int j = counterA;
-        int k = 2 % 2;
-        {
-            int m = j + 103;
-            counterB = m % 128;
-            int n = m % 2;
-        }
-        {
-            int i = j + 37;
-            counterB = i % 128;
-            int i1 = i % 2;
-        }
-        return str;
+        return orderCode;
     }
 
     public final long deliveryId() {
-        long l = deliveryId;
-        int j = 2 % 2;
-        {
-            int k = counterA + 5;
-            counterB = k % 128;
-            if (k % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
-        return l;
+        return deliveryId;
     }
 
     public final CallType callType() {
-        CallType value = callType;
-        int i = 2 % 2;
-        {
-            int j = counterA;
-            int k = j + 115;
-            counterB = k % 128;
-            int m = k % 2;
-            j += 75;
-            counterB = j % 128;
-            int i1 = j % 2;
-        }
-        return value;
+        return callType;
     }
 
     public final DeliveryExpandedState state() {
-        DeliveryExpandedState value = state;
-        int j = counterA + 65;
-        int i = 2 % 2;
-        {
-            counterB = j % 128;
-            if (j % 2 != 0) {
-                throw null;
-            }
-            j += 53;
-            counterA = j % 128;
-            if (j % 2 == 0) {
-                int k = 89 / 0;
-            }
-        }
-        return value;
+        return state;
     }
 
     @Override
@@ -114,15 +63,6 @@
                 ", deliveryId=" + deliveryIdVal +
                 ", callType=" + callTypeVal +
                 ", state=" + stateVal + ")";
-        int i = 2 % 2;
-        {
-            int j = counterB + 77;
-            counterA = j % 128;
-            if (j % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
         return str;
     }
 
@@ -131,10 +71,6 @@
         // Fields are combined in declaration order, each step multiplying by 31; int overflow
         // wraps silently.
         int i = orderCode.hashCode();
-        int k = 2 % 2;
-        int m = counterB + 19;
-        counterA = m % 128;
-        m = m % 2;
         // Long.hashCode folds the high and low 32 bits together with XOR, so an id of 7 adds 7
         // here; with an orderCode hash of h, j becomes h * 31 + 7.
         int j = i * 31 + Long.hashCode(deliveryId);
@@ -142,9 +78,6 @@
         // comparison in equals needs.
         j = j * 31 + callType.hashCode();
         j = j * 31 + state.hashCode();
-        int n = counterB + 81;
-        counterA = n % 128;
-        int i1 = n % 2;
         return j;
     }
 
@@ -152,19 +85,12 @@
     public final boolean equals(Object other) {
         // The same reference counts as equal without comparing any fields.
         if (this == other) {
-            int j = (2 % 2);
-            int k = counterB + 75;
-            counterA = k % 128;
-            k = k % 2;
             return true;
         }
         if ((other instanceof DeliveryTrackingData)) {
             DeliveryTrackingData that = (DeliveryTrackingData) other;
-            int m = 2 % 2;
             if (!Intrinsics.areEqual(orderCode, that.orderCode)) {
-                int i = counterA + 49;
-                counterB = i % 128;
-                return i % 2 != 0;
+                return false;
             }
             // Ids are compared as primitive longs.
             if (deliveryId != that.deliveryId) {
